An AdMob interstitial that has been loaded stays eligible for display however long ago it was loaded. An app that preloads an ad and shows it much later can therefore present a stale one. We want an optional age limit for AdMob ads, set together with the other configuration and off by default. Once a loaded ad reaches the limit, showing it should report a show failure and discard it. Callers should also be able to ask, per provider, whether an interstitial can be shown now, so they can reload in time. Existing callers must see no difference.

The AdMob path of this object keeps a single loaded ad in interstitialAd. According to the comment on that field, the ad stays there from onAdLoaded until it is shown or fails to show. Nothing records when the ad arrived, so the object cannot tell an ad that is five seconds old from one that has waited for five hours. That missing information is the root of the problem, and any solution has to start by recording it.

showAdmobAd has only two outcomes once it has an activity. If interstitialAd is not null, it attaches an AdMobFullScreenCallback and calls show on the ad. If it is null, it logs the fact and calls onShowFailed on the show callback. Age plays no part in that decision. A stale ad goes down the first branch, and it is left to the network whether the user sees something outdated, or whether the impression counts at all. Preloaded ads probably lose their value after a while, so the app should be able to set its own cut-off.

I make the limit an option of configure, because the placement id, provider and both callbacks are already handed over there. A separate setter would add a second step that could be forgotten or called in the wrong order. The new parameter goes last and has a default value, so a call that passes today's four arguments, by name or by position, still compiles. I know that AdsManager calls configure, load, show and destroy on this object, and none of those calls has to change.

The default has to mean that there is no limit, because today's callers rely on an ad staying usable. I use a public constant, NO_AGE_LIMIT, with the value zero, and treat every value of zero or below as no limit. A limit of zero taken literally would make each ad expire at the moment it loads, which nobody would want. Throwing on a negative value would be possible, but an advertising option should not be able to crash the app, and the documentation of configure can state the rule plainly.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but the user or the network can change the wall clock, and a jump could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis does not advance during deep sleep, and a phone lying idle with a preloaded ad is exactly the case that matters. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the true age. The reading is only meaningful within one boot, which is enough because the ad itself lives only in memory.

The time is taken in onAdLoaded, just before interstitialAd is assigned. Taking it when the request starts would count the time spent loading against the ad, and a slow connection would shorten its usable life. With the reading stored first, the field never holds a new ad beside an old timestamp. A second load that succeeds replaces both values together, so the newer ad starts with its full lifetime.

The comparison lives in one private function, isAdmobAdExpired, because both show and the readiness query need it and they must never disagree. It returns false at once when no limit is set. Otherwise it subtracts the stored reading from the current one, and treats the ad as expired when the age is equal to or greater than the limit. It does not look at interstitialAd itself, so both callers combine it with their own null check.

Suppose the limit is 3600000 milliseconds and the ad loads when the clock reads 10000. A show at 3609999 sees an age of 3599999, which is below the limit, so the ad is displayed as before. A show at 3610000 sees an age of exactly 3600000, so the ad is dropped and onShowFailed is called. Under the present lines both calls reach interstitialAd.show, and so would a call made a day later. Without a limit, the new lines take that same path for all three calls.

For an expired ad I report through onShowFailed instead of adding another method to ShowCallback. The show callback already receives onShowFailed when no ad is held, and from the caller's point of view the situation is the same: there is nothing to show, and a new load is needed. An extra abstract method would break every existing implementation, while an extra method with an empty body would let callers miss the event. The log line still tells the two cases apart for anyone who is debugging.

When show finds an expired ad, it clears interstitialAd but deliberately leaves that ad's fullScreenContentCallback alone. The callback is attached just before the ad is shown, so an ad that was never shown has none from us. If a second show call arrives while the first is still opening the ad, and the limit passes in between, detaching the callback would swallow the events of the first show. Dropping only the reference avoids that. The second call then reports a failure, which is accurate for that call.

I considered a timer that discards the ad when the limit passes. It would need something to schedule it, and cancellation whenever the ad is shown, replaced or destroyed. Its only benefit would be freeing the ad a little earlier. Checking at the moment of use gives the same visible result with much less state. The price is that an expired ad stays in memory until the next show, load or destroy, and with a single ad held at a time this is acceptable.

An age limit alone would let callers find out about an expired ad only by failing to show it, which is the worst moment to start loading. isReady closes that gap. It takes the provider as an argument, as show does, since the provider being shown may differ from the configured one. For AdMob it requires an ad that has not expired, for IronSource it asks the SDK through isInterstitialReady, and for any other provider it returns false. It changes no state, so asking twice is harmless.

The limit does not apply to IronSource. That SDK holds its own ad, and this object never gets a reference that it could discard. Its own readiness answer is therefore the right one to pass on, and the documentation of configure says that the limit concerns AdMob only. If configure runs again with a different limit while an AdMob ad is held, the new limit applies to that ad from its original load time. The comment on interstitialAd also has to change, because expiry becomes a fourth reason for clearing the field, next to a show, a failed show and destroy.

A test should pin down the boundary: one millisecond below the limit the ad is shown, and at the limit onShowFailed is called once and a second show also fails. It should check that isReady turns false at the same moment and does not itself trigger a callback. It should also check that an ad of any age is still shown when configure gets only four arguments, and that a reload after expiry makes isReady true again. Since the clock and the ad are both static platform calls, such a test probably needs Robolectric or static mocking.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -41,10 +42,28 @@
     private var adProvider: AdProvider = AdProvider.Non
 
     /**
-     * Holds the AdMob ad from onAdLoaded until it is shown or fails to show. It is cleared in both
-     * cases, so each loaded ad can be shown at most once and load must run again.
+     * Holds the AdMob ad from onAdLoaded until it is shown, fails to show, or show finds that it
+     * has reached admobMaxAgeMillis. It is cleared in all of these cases, so each loaded ad can be
+     * shown at most once and load must run again.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Value for the age limit in configure that keeps a loaded AdMob ad usable for any length of
+     * time.
+     */
+    const val NO_AGE_LIMIT: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was loaded. It has no meaning while
+     * interstitialAd is null.
+     */
+    private var admobLoadedAtMillis: Long = 0L
+
+    /**
+     * Age at which a loaded AdMob ad is no longer shown. Zero or less means that there is no limit.
+     */
+    private var admobMaxAgeMillis: Long = NO_AGE_LIMIT
 
     private var destroyJob: Job? = null
 
@@ -97,7 +116,13 @@
             Logger.log("Ads-> InterstitialHelper-> showAdmobAd-> activity == null")
             return
         }
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isAdmobAdExpired()) {
+            Logger.log("Ads-> InterstitialHelper-> showAdmobAd-> admobAd expired-> maxAgeMillis: $admobMaxAgeMillis")
+            // Only the reference is dropped. The full-screen callback stays attached, so an earlier
+            // show of this ad that is still opening keeps reporting its events.
+            interstitialAd = null
+            showCallback?.onShowFailed()
+        } else if (interstitialAd != null) {
             // The full-screen callback is attached just before show, so dismissal, failure and
             // showed events reach the current showCallback.
             interstitialAd?.fullScreenContentCallback = AdMobFullScreenCallback()
@@ -106,6 +131,19 @@
             Logger.log("Ads-> InterstitialHelper-> showAdmobAd-> admobAd == null")
             showCallback?.onShowFailed()
         }
+    }
+
+    /**
+     * Compares only the load time with the limit. Whether an ad is held at all has to be checked
+     * by the caller.
+     */
+    private fun isAdmobAdExpired(): Boolean {
+        if (admobMaxAgeMillis <= NO_AGE_LIMIT) {
+            return false
+        }
+        // elapsedRealtime also advances during deep sleep and ignores changes of the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - admobLoadedAtMillis
+        return ageMillis >= admobMaxAgeMillis
     }
 
     private fun showIronSourceAd() {
@@ -136,14 +174,24 @@
     // Helper
     // ****************************************************************************
 
+    /**
+     * admobMaxAgeMillis limits how long a loaded AdMob ad may wait before it is shown. Once the ad
+     * reaches that age, show discards it and calls onShowFailed, and load must run again. Zero or
+     * less means no limit, which is the default. A new limit also applies to an ad that is already
+     * loaded, counted from its load time.
+     *
+     * The limit does not affect IronSource, whose SDK holds the loaded ad itself.
+     */
     fun configure(
         adPlacementId: String, adProvider: AdProvider,
-        loadCallback: LoadCallback, showCallback: ShowCallback
+        loadCallback: LoadCallback, showCallback: ShowCallback,
+        admobMaxAgeMillis: Long = NO_AGE_LIMIT
     ) {
         this.adPlacementId = adPlacementId
         this.adProvider = adProvider
         this.loadCallback = loadCallback
         this.showCallback = showCallback
+        this.admobMaxAgeMillis = admobMaxAgeMillis
         if (adProvider == AdProvider.Admob) {
             // AdMob needs no setup before loading
         } else if (adProvider == AdProvider.IronSource) {
@@ -175,6 +223,20 @@
         }
     }
 
+    /**
+     * Tells whether show would find a usable ad for the given provider right now. As in show, the
+     * provider comes from the argument. An AdMob ad that has reached its age limit does not count,
+     * but it is not discarded here, and no callback fires.
+     */
+    fun isReady(adProvider: AdProvider): Boolean {
+        if (adProvider == AdProvider.Admob) {
+            return interstitialAd != null && !isAdmobAdExpired()
+        } else if (adProvider == AdProvider.IronSource) {
+            return IronSource.isInterstitialReady()
+        }
+        return false
+    }
+
     // ****************************************************************************
     // Callbacks
     // ****************************************************************************
@@ -206,6 +268,8 @@
 
         override fun onAdLoaded(ad: InterstitialAd) {
             Logger.log("Ads-> InterstitialHelper-> AdMob-> onAdLoaded-> placementId: $adPlacementId")
+            // The age limit counts from here, so the time spent loading is not held against the ad.
+            admobLoadedAtMillis = SystemClock.elapsedRealtime()
             interstitialAd = ad
             loadedAd = ad
             // The paid-event listener is attached at load time, so revenue reported during a later
